The action that resets the character form takes thirteen state holders, and none of them says what kind of value it carries. A caller can mix up two arguments, such as the loading flag and the name, and the mistake still compiles. It only shows later, when something reads a value of the wrong type. We want such a mix-up rejected at compile time, and the action should also say what it returns when invoked. Existing callers that pass suitable holders, including untyped ones, must keep compiling, and a reset must write exactly what it writes today.

The action receives thirteen holders and overwrites them, but every field and every constructor parameter is a raw `MutableState`. With a raw type, `setValue` accepts any object, so the compiler has no opinion on whether `$nameState` really is a holder of text or `$isLoadingState` really is a holder of a flag. The class comment admits this outright: the types written in `invoke` are not checked against what readers expect. The constructor makes it worse, because it is one long line of thirteen parameters that all have the same type, where a swapped pair is easy to write and hard to spot.

Take a caller that passes a `MutableState<String>` for the name in the first position and a `MutableState<Boolean>` for loading in the third. Under the present lines this compiles. When `invoke` runs, the name holder receives `Boolean.FALSE` and the loading holder receives `""`. Nothing fails there; the failure is a `ClassCastException` in whatever reads the name as a string, possibly well away from the bad call. With typed parameters the same call does not compile, because a `MutableState<String>` is not a `MutableState<? super Boolean>`.

The obvious typing would be exact: `MutableState<String>` for the name, `MutableState<Boolean>` for the flags, and so on. I prefer lower bounds, `MutableState<? super String>` and its siblings. The action only writes and never reads, so all it needs from a holder is that it accepts the written value. A caller that keeps its name in a `MutableState<Object>` is correct today, and exact typing would reject it for no benefit. With the lower bound that call still compiles and the holder still gets `""`. Reading one of these public fields from Java also still yields `Object`, just as it does with the raw type, so existing casts at a read keep their meaning.

The error holder is the exception. The only value it gets is `null`, so nothing here says whether it carries a message, a throwable or something else. Guessing a type would risk breaking a valid caller. `MutableState<?>` is the honest declaration: `setValue(null)` is the one write Java permits through an unbounded wildcard, and it is the write that `invoke` makes. If someone later tries to put a real value there, the compiler will make them decide on the type first.

For the drafts I use `TextFieldValue` as the bound, since they get the result of `TextFieldValues.of`. By its name that helper probably returns exactly this type, but its declaration still has to be checked; if it is declared with something wider, those three assignments will not compile and the bound has to follow the helper. The statuses receive `LoadState.Idle`, so their bound is `LoadState`.

The class also implements `Function0` without a type argument, and `invoke` is declared to return `Object`. I make it `Function0<Unit>` with a `Unit` return, which a consumer expecting a `Unit` callback can then accept without an unchecked conversion. Code that calls it through a raw `Function0` or stores the result as `Object` continues to work, because `Unit` is assignable to both uses. It would only matter to someone who treats the action as a `Function0<Object>` in Java, which is improbable for a reset callback.

Callers that hold raw states are the main compatibility question. Passing a raw `MutableState` to a typed parameter is an unchecked conversion: a warning, not an error, so they keep compiling, but they also keep the old lack of protection. I say so in the class comment rather than promise a check that a raw caller bypasses. The erased constructor signature and field types are unchanged too, so code already built against this class still links.

Not every mix-up is caught. Swapping the name and summary holders still compiles because both take strings, and it is harmless here because both end up as `""`. Splitting the constructor so that each parameter has its own line helps a reader with the remaining cases. I leave the parameter order and names alone, since changing them would disturb callers for no gain in safety.

A test should fill the holders with non-default values, invoke the action, and assert that loading is false, the error is null and the name is empty, with the other holders covered likewise. One case should pass a `MutableState<Object>` for the name, so that narrowing the bound to an exact type later breaks the test's compilation. Rejection of a swapped pair is a compile-time property, so an ordinary unit test cannot pin it down without a compile-failure harness, which I do not think is worth adding.

@@ -3,7 +3,7 @@
  * loading flag and two other flags become false and the error becomes null. Name, summary and text
  * become empty strings. The three drafts get values from TextFieldValues.of, and the three
  * statuses become LoadState.Idle. It only writes and never reads, so the outcome does not depend
- * on what the states held before.
+ * on what the states held before, and a holder only has to accept the type written to it.
  */
 package app.audio.ui;
 
@@ -16,25 +16,39 @@
 import app.ui.text.TextFieldValues;
 
 /**
- * Every field is a raw MutableState, so the types written in invoke are not checked at compile
- * time against what readers of these states expect.
+ * Each field is bounded below by the type that invoke writes to it. A holder of a wider type is
+ * accepted too, and a mismatched one fails at compile time unless the caller passes it raw. The
+ * error is only ever set to null, which compiles for a holder of any type, so its type stays open.
  */
-public final class ResetCharacterStateAction implements Function0 {
-    public final MutableState $isLoadingState;
-    public final MutableState $errorState;
-    public final MutableState $nameState;
-    public final MutableState $summaryState;
-    public final MutableState $descriptionDraft;
-    public final MutableState $greetingDraft;
-    public final MutableState $exampleDraft;
-    public final MutableState $statusA;
-    public final MutableState $statusB;
-    public final MutableState $statusC;
-    public final MutableState $textState;
-    public final MutableState $flagA;
-    public final MutableState $flagB;
+public final class ResetCharacterStateAction implements Function0<Unit> {
+    public final MutableState<? super Boolean> $isLoadingState;
+    public final MutableState<?> $errorState;
+    public final MutableState<? super String> $nameState;
+    public final MutableState<? super String> $summaryState;
+    public final MutableState<? super TextFieldValue> $descriptionDraft;
+    public final MutableState<? super TextFieldValue> $greetingDraft;
+    public final MutableState<? super TextFieldValue> $exampleDraft;
+    public final MutableState<? super LoadState> $statusA;
+    public final MutableState<? super LoadState> $statusB;
+    public final MutableState<? super LoadState> $statusC;
+    public final MutableState<? super String> $textState;
+    public final MutableState<? super Boolean> $flagA;
+    public final MutableState<? super Boolean> $flagB;
 
-    public ResetCharacterStateAction(MutableState isLoadingState, MutableState errorState, MutableState nameState, MutableState summaryState, MutableState descriptionDraft, MutableState greetingDraft, MutableState exampleDraft, MutableState statusA, MutableState statusB, MutableState statusC, MutableState textState, MutableState flagA, MutableState flagB) {
+    public ResetCharacterStateAction(
+            MutableState<? super Boolean> isLoadingState,
+            MutableState<?> errorState,
+            MutableState<? super String> nameState,
+            MutableState<? super String> summaryState,
+            MutableState<? super TextFieldValue> descriptionDraft,
+            MutableState<? super TextFieldValue> greetingDraft,
+            MutableState<? super TextFieldValue> exampleDraft,
+            MutableState<? super LoadState> statusA,
+            MutableState<? super LoadState> statusB,
+            MutableState<? super LoadState> statusC,
+            MutableState<? super String> textState,
+            MutableState<? super Boolean> flagA,
+            MutableState<? super Boolean> flagB) {
         this.$isLoadingState = isLoadingState;
         this.$errorState = errorState;
         this.$nameState = nameState;
@@ -51,7 +65,7 @@
     }
 
     @Override
-    public final Object invoke() {
+    public final Unit invoke() {
         this.$isLoadingState.setValue(Boolean.FALSE);
         this.$errorState.setValue(null);
         this.$nameState.setValue("");
